The Metal look and feel entry can only ever show the Ocean theme or the default Metal theme. A program that ships its own Metal theme cannot offer it here, because any other theme name quietly ends up as the default. Let the theme name also be the fully qualified class name of a Metal theme. Existing names must behave as they do now, and a class that is missing or is not a Metal theme should still give the default theme.

When no theme has been created yet, the action compares themeName with "ocean". That one name leads to a reflective load of javax.swing.plaf.metal.OceanTheme; every other string goes straight to new DefaultMetalTheme(). The theme name is therefore a free string with only two outcomes. The reflective route that would serve a custom theme already exists, but the class name in it is a fixed literal, so an application with its own MetalTheme subclass has no way to get it installed through this action.

I want to keep the single string and give it one more meaning, instead of adding a constructor that takes a MetalTheme object. The theme is deliberately created on the first run, and an object passed in would have to be built up front. A class name keeps that laziness and fits the way Ocean is already loaded. To tell class names from short names I look for a dot. Short names such as "slate" then never reach Class.forName and keep giving DefaultMetalTheme without a lookup. The price is that a theme class in the unnamed package cannot be selected, which I accept.

Take "com.example.SlateTheme", assuming that class exists and extends MetalTheme. Today it is not equal to "ocean", so the result is a DefaultMetalTheme and the custom class is never touched. With the new behaviour the name contains a dot, the class is loaded and instantiated, and that instance goes to MetalLookAndFeel.setCurrentTheme. For "ocean" the class name resolves to javax.swing.plaf.metal.OceanTheme both before and after, with the same fallback when it cannot be found. The program creates its Ocean entry with exactly that name, and its other Metal entries use the constructor without arguments, which probably sets a short name with no dot, so none of them should notice anything.

The failure cases need some care. A dotted name with no class behind it raises ClassNotFoundException, and I let that fall back to DefaultMetalTheme, as it already does for Ocean. A dotted name that loads but is something else, say java.lang.String, must not hit the cast to MetalTheme, so I check assignability first and use the default there too. A real theme class that is abstract or lacks an accessible no-argument constructor is different: newInstance fails, the exception goes to the outer catch and theme stays null, so the next run tries again. That is the existing rule for reflection failures, and it seems right for a broken theme, since silently showing the default would hide the mistake. The opening comment promises only two themes, so it has to mention the third.

A test should run the action with a small public MetalTheme subclass named by its class name and check that MetalLookAndFeel.getCurrentTheme() returns an instance of it. Further cases should pin "ocean" to OceanTheme, and "slate", a missing dotted name and "java.lang.String" to DefaultMetalTheme. For the last three the exact class should be compared, because OceanTheme itself extends DefaultMetalTheme and an instanceof check would let a wrong result through.

@@ -1,6 +1,7 @@
 /*
- * Installs the Metal look and feel with either the Ocean theme or the default Metal theme, then
- * refreshes the UI of each component it holds. The theme object is created on the first run and
+ * Installs the Metal look and feel with the Ocean theme, a theme given by its fully qualified class
+ * name, or the default Metal theme, then refreshes the UI of each component it holds. A theme class
+ * needs a public no-argument constructor. The theme object is created on the first run and
  * reused afterwards.
  */
 package com.daltevex.util.swing.laf;
@@ -43,20 +44,28 @@
 
             if (theme == null) {
 
-                // Only the exact name "ocean" selects Ocean; any other name gets
-                // DefaultMetalTheme.
+                // Only the exact name "ocean" selects Ocean, and a name with a dot is taken as the
+                // class name of a theme; any other name gets DefaultMetalTheme.
+                String className = null;
                 if (themeName.equals("ocean")) {
+                    className = "javax.swing.plaf.metal.OceanTheme";
+                } else if (themeName.indexOf('.') >= 0) {
+                    className = themeName;
+                }
 
+                Class clazz = null;
+                if (className != null) {
                     try {
-                        // The Ocean theme is loaded reflectively, falling back to the default theme
-                        Class clazz = Class.forName("javax.swing.plaf.metal.OceanTheme");
+                        clazz = Class.forName(className);
+                    } catch (ClassNotFoundException cnfe) {
+                        // clazz stays null, which selects the default theme below.
+                    }
+                }
 
-                        // Reflection failures other than ClassNotFoundException reach the outer
-                        // catch and leave theme null, so the next run tries again.
-                        theme = (MetalTheme) clazz.newInstance();
-                    } catch (ClassNotFoundException cnfe) {
-                        theme = new DefaultMetalTheme();
-                    }
+                if (clazz != null && MetalTheme.class.isAssignableFrom(clazz)) {
+                    // Reflection failures other than ClassNotFoundException reach the outer
+                    // catch and leave theme null, so the next run tries again.
+                    theme = (MetalTheme) clazz.newInstance();
                 } else {
                     theme = new DefaultMetalTheme();
                 }
